The transport round-trip test covers one good send and one send to an unregistered backend, but both go into the same store, so it never shows that an unregistered backend leaves the store completely empty. It also never sends twice over the same route, so nothing checks that repeated sends add an event row each time while the route is still listed only once. Add cases for both situations. Let every case capture scheduler warnings the same way, without each test wiring its own handler into the static logger.

The single test today builds an `EventStore`, registers a `DecoratingBackend` under "cct" through a map lookup, and runs two `TaskRunnable`s. The first uses a HIGHEST route with extras {1, 2}. The second uses an "fcm" route that has no backend. It then checks one warning, one event row with merged metadata, and one listed route. Because the fcm send shares a store with a successful cct send, the assertions "one row" and "one listed route" cannot tell whether fcm wrote nothing or whether something else hid it. The comment claims fcm "stores nothing", but only the count of the mixed store stands behind that claim.

The second gap is repetition. Every send in the file goes to a distinct route. The context handling, meaning `EventStore.contextId` and the listing done by `DispatchCallback(0)`, is probably get-or-create per route. The file never sends two events over one route to check that the event rows grow while the listed routes do not. A regression that created a fresh context per send would still pass the current test, because only one send reaches the store.

Both new cases need the warning capture that the existing test builds inline: an anonymous `Handler` added to `EventScheduler.LOGGER`, then removed in a `finally`. Copying that block three times is exactly the awkwardness to avoid, since a copy that forgets the `finally` would leave a handler on a static logger for later tests. I will lift it into one private static method that takes the sends as a `Runnable`, installs the handler, runs the sends, removes the handler in `finally`, and returns the collected messages. The existing test then wraps its two `TaskRunnable.run()` calls in a lambda. `scheduler`, `route` and `event` are all effectively final locals, so the lambda compiles. The assertion on the returned list stays the same: `List.of("Transport backend 'fcm' is not registered")`.

I considered a JUnit rule or a `@Before`/`@After` pair that installs the handler for the whole class. That would capture warnings from setup as well, and it would hide which calls are expected to warn. A method that scopes the capture to the sends themselves keeps the intent readable at each call site and matches how the existing test already limits the window with try/finally.

For counting rows I add a small helper that runs `SELECT name FROM events` through `getReadableDatabase().rawQuery` and returns the cursor's `getCount()` inside try-with-resources, the same way the existing test opens its cursor. The existing test keeps its own cursor, because it also reads the name and metadata columns.

The first new case uses a fresh store with the same "cct" registration and sends only to "fcm", twice: once as HIGHEST with extras {3} and once as DEFAULT with null extras. Today nothing pins what happens there. With the new test, the expected warnings are two identical messages, "Transport backend 'fcm' is not registered", in send order. The row count is 0, and the list returned by `runGuarded(new DispatchCallback(0))` is empty. The emptiness of that list is reasonable because the existing test already shows that a bare context created by `contextId` is not listed, so an unregistered backend that never reaches the store should leave the list empty as well.

The second new case sends "open" and then a second event "close" over the same HIGHEST route with extras {1, 2}. I expect no warnings, 2 event rows, and exactly one listed route whose `backendName` is "cct", whose `priority` is `PriorityMapping.HIGHEST` and whose `extras` equal {1, 2}. This reuses the field checks the existing test makes on `listed`, so the two tests agree on what a listed route looks like. If contexts were duplicated per send, the size assertion would report 2 instead of 1.

Edge cases to keep in mind: `DispatchCallback(0)` is probably a limit or offset argument whose meaning I am not changing. I simply reuse it exactly as the existing test calls it. Each new test closes its store at the end, as the existing one does, so Robolectric does not keep databases open between tests. The class header comment describes a handler that "captures while the sends run". That stays true, but I will extend it to say the tests also cover an unregistered backend on its own and repeated sends over one route, so the header matches the three cases.

Nothing the tests exercise changes: no production code is touched, and the existing test keeps every assertion, including the warning text, row count, metadata check and listed route fields. Only the way it collects warnings moves into the shared method.

@@ -2,7 +2,8 @@
  * Runs events through the scheduler into the event store and reads them back. The scheduler finds
  * a backend by name, the backend adds its own metadata, and the store keeps both events and their
  * transport contexts. Warnings go to the scheduler's static logger, which a handler captures while
- * the sends run.
+ * the sends run. Further cases cover an unregistered backend on its own, which must leave the store
+ * empty, and repeated sends over one route, which add rows but list the route only once.
  */
 package transport;
 
@@ -34,12 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreEventTransportTest {
-    @Test
-    public void schedulesStoresAndListsContexts() {
-        EventStore store = new EventStore(RuntimeEnvironment.getApplication());
-        DecoratingBackend backend = new DecoratingBackend(Map.of("sdk", "35"));
-        // Backend lookup is the map's get, so any name other than cct yields null.
-        EventScheduler scheduler = new EventScheduler(Map.of("cct", backend)::get, store);
+    private static List<String> captureWarnings(Runnable sends) {
         List<String> warnings = new ArrayList<>();
         Handler handler = new Handler() {
             @Override public void publish(LogRecord r) { warnings.add(r.getMessage()); }
@@ -47,16 +43,34 @@
             @Override public void close() {}
         };
         EventScheduler.LOGGER.addHandler(handler);
+        try {
+            sends.run();
+        } finally {
+            // The handler is removed in finally so the static logger does not keep it after the
+            // sends.
+            EventScheduler.LOGGER.removeHandler(handler);
+        }
+        return warnings;
+    }
+
+    private static int countEvents(EventStore store) {
+        try (Cursor c = store.getReadableDatabase().rawQuery("SELECT name FROM events", null)) {
+            return c.getCount();
+        }
+    }
+
+    @Test
+    public void schedulesStoresAndListsContexts() {
+        EventStore store = new EventStore(RuntimeEnvironment.getApplication());
+        DecoratingBackend backend = new DecoratingBackend(Map.of("sdk", "35"));
+        // Backend lookup is the map's get, so any name other than cct yields null.
+        EventScheduler scheduler = new EventScheduler(Map.of("cct", backend)::get, store);
         TransportRoute route = new TransportRoute("cct", PriorityMapping.HIGHEST, new byte[] {1, 2});
         TransportEvent event = new TransportEvent("open", new byte[] {9}, 5L, Map.of("a", "b"));
-        try {
+        List<String> warnings = captureWarnings(() -> {
             new TaskRunnable(scheduler, route, null, event).run();
             new TaskRunnable(scheduler, new TransportRoute("fcm", PriorityMapping.DEFAULT, null), null, event).run();
-        } finally {
-            // The handler is removed in finally so the static logger does not keep it after this
-            // test.
-            EventScheduler.LOGGER.removeHandler(handler);
-        }
+        });
         // fcm has no backend, so it only logs a warning and stores nothing, which leaves one event
         // row.
         assertEquals(List.of("Transport backend 'fcm' is not registered"), warnings);
@@ -83,4 +97,41 @@
         assertArrayEquals(new byte[] {1, 2}, listed.extras);
         store.close();
     }
+
+    @Test
+    public void unregisteredBackendStoresNothing() {
+        EventStore store = new EventStore(RuntimeEnvironment.getApplication());
+        EventScheduler scheduler = new EventScheduler(Map.of("cct", new DecoratingBackend(Map.of("sdk", "35")))::get, store);
+        TransportEvent event = new TransportEvent("open", new byte[] {9}, 5L, Map.of("a", "b"));
+        List<String> warnings = captureWarnings(() -> {
+            new TaskRunnable(scheduler, new TransportRoute("fcm", PriorityMapping.HIGHEST, new byte[] {3}), null, event).run();
+            new TaskRunnable(scheduler, new TransportRoute("fcm", PriorityMapping.DEFAULT, null), null, event).run();
+        });
+        // Every send to fcm warns once, in send order, and neither reaches the store.
+        assertEquals(List.of("Transport backend 'fcm' is not registered", "Transport backend 'fcm' is not registered"), warnings);
+        assertEquals(0, countEvents(store));
+        assertTrue(((List<?>) store.runGuarded(new DispatchCallback(0))).isEmpty());
+        store.close();
+    }
+
+    @Test
+    public void repeatedSendsShareOneContext() {
+        EventStore store = new EventStore(RuntimeEnvironment.getApplication());
+        EventScheduler scheduler = new EventScheduler(Map.of("cct", new DecoratingBackend(Map.of("sdk", "35")))::get, store);
+        TransportRoute route = new TransportRoute("cct", PriorityMapping.HIGHEST, new byte[] {1, 2});
+        List<String> warnings = captureWarnings(() -> {
+            new TaskRunnable(scheduler, route, null, new TransportEvent("open", new byte[] {9}, 5L, Map.of("a", "b"))).run();
+            new TaskRunnable(scheduler, route, null, new TransportEvent("close", new byte[] {8}, 6L, Map.of("a", "b"))).run();
+        });
+        assertEquals(List.of(), warnings);
+        // Each send adds an event row, but the route is listed once.
+        assertEquals(2, countEvents(store));
+        List<?> routes = (List<?>) store.runGuarded(new DispatchCallback(0));
+        assertEquals(1, routes.size());
+        TransportRoute listed = (TransportRoute) routes.get(0);
+        assertEquals("cct", listed.backendName);
+        assertEquals(PriorityMapping.HIGHEST, listed.priority);
+        assertArrayEquals(new byte[] {1, 2}, listed.extras);
+        store.close();
+    }
 }
